In the "more" menu, the share row (position 1) and the version check row (position 4) both depend on product information fetched from the server. When that information cannot be obtained, the share row does nothing at all. The version check either does nothing or, if the version code is missing or not a number, crashes. When the share address is absent, the text ends in "地址:null". The user gets no hint of what went wrong. Both rows should show a short message when the information is unavailable or incomplete, and work as they do today otherwise.

Rows 1 and 4 both run the same lookup: `DataContext.getContext().doBexById("recharge_product_list", new HashMap())`. They check `daoResult.getFlag() == 1` and then read the first item as a `Map`. Each row then uses only a couple of fields. The share row uses `update_address`. The version row uses `versioncode`, and when an update exists it also uses `versionname`, `update_remark` and `update_address`.

The weak spot is what happens when the lookup does not succeed. Both rows wrap everything in `if (daoResult.getFlag() == 1)` and have no else branch. A user who taps "分享" while the server cannot be reached sees nothing happen. The same goes for "版本更新". A tap that does nothing looks like a broken button. The code comment on row 1 even says it outright: when the flag is not 1, sharing does nothing.

There are two more cases where the information is there but not usable. In row 4, `Integer.parseInt((String) item.get("versioncode"))` throws `NumberFormatException` if the field is missing (parseInt of null) or holds text that is not a number. That exception escapes `onItemClick` and takes down the screen. In row 1, a row with no `update_address` is still shared, and string concatenation turns the missing value into the literal "null" at the end of the share text. Neither of these is helpful to the person tapping.

What I want is simple: when the information needed for the row is not available, show a short toast that says so, and leave the success path alone. The file already uses `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` for the "already latest" message, so the feedback matches what users already see from this menu.

Since both rows need the same "first row or nothing" lookup, I move it into one private helper, `loadServerInfo()`. It runs the same query and returns the first item when the flag is 1, or null otherwise. That gives both rows one obvious failure value to test, instead of repeating the query and flag check. I considered keeping the inline `DaoResult` blocks and just adding else branches. That works for the flag, but the version row would then need a second failure path for the parse inside the success branch, with the same toast written twice. A nullable result from a helper avoids that.

For the version code I add a second small helper, `parseVersionCode(Object)`. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. Row 4 then computes `serverCode` as null when either the item or the parse is missing. A single `if (serverCode != null)` guards the existing comparison, and the new else branch shows "获取版本信息失败，请稍后重试". The ternary mixes null with an `Integer`, not an `int`, so there is no hidden unboxing. The unboxing happens only in `int newCode = serverCode;`, inside the non-null branch. The cast to `String` stays as it was, so a value that is not a string still fails the way it does today. I am not widening the scope to that.

For the share row, I take `update_address` from the item when there is one and accept the share only if the path is non-null and non-empty. Otherwise the toast "获取分享地址失败，请稍后重试" appears. The share intent itself is the same as before: same type, subject, text prefix, flag and chooser title. The share text on success is character for character what it is today.

Some examples. Suppose the query returns flag 0. Today row 1 does nothing. With the new lines, `loadServerInfo()` returns null, `path` is null, and the share-failure toast appears. Row 4 behaves the same way: nothing today, the version-failure toast from now on. Now suppose the server sends versioncode "12" and the installed code is 11. Today the update dialog opens. Afterwards `parseVersionCode` yields 12, `12 > 11` holds, and the same `UpdateChecker.showUpdate` call runs. With "11" against 11, the "您使用的已是最新版本" toast still appears. With versioncode "" or absent, today the tap throws `NumberFormatException`. Afterwards it shows the version-failure toast.

An address field that is missing is now a failure, not a share ending in "null". An empty string is treated the same way, because a share without a link is useless to the recipient. Row 2 uses a fixed link and never queries, so it is untouched. Rows 5, 6 and 13 do not depend on the query either.

One edge stays as it is. If the lookup reports flag 1 with an empty item list, `getItems().get(0)` still throws, exactly as before. That combination is probably never produced by DataContext for this query, and changing it would mean guessing at the shape of the result type. In row 4, `update_remark` and `update_address` are also still read as before when an update is found. Making the update dialog robust is a separate concern from telling the user that the check itself failed.

The comments need to follow the behaviour. The header's description of rows 1 and 4 gains a clause saying they toast when the information cannot be obtained. The row 1 comment no longer claims that sharing does nothing on failure. The row 4 comment notes that a missing or non-numeric code counts as unavailable. `SyncUploadListener` and `RestoreDownloadListener` only reach `fragment.context` through this object, and `MoreFragment` only constructs it. The constructor and the `fragment` field are unchanged, so they are not affected.

A test should pin down the following for the share row: flag not 1 gives the share-failure toast and no chooser; a row with a null or empty `update_address` gives the same toast; a good address starts the chooser with the unchanged text. For the version row: flag not 1 and a non-numeric or missing `versioncode` each give the version-failure toast; "12" against 11 opens the update; and 11 against 11 still shows the latest-version toast.

@@ -2,7 +2,9 @@
  * Handles taps in the "more" menu, choosing the action by row position alone: the about page, two
  * share variants, product purchase, a version check, cloud upload and restore, and an external
  * download link. Positions that are not tested, such as 7 to 12, do nothing. Rows 1 and 4 both
- * query "recharge_product_list" through DataContext and read only the first returned row. Rows 5
+ * query "recharge_product_list" through DataContext and read only the first returned row; when
+ * that information cannot be obtained or is incomplete they show a short toast instead of staying
+ * silent. Rows 5
  * and 6 show confirmation dialogs whose buttons are the sync and restore listeners. Each of those
  * listeners receives this object so it can reach the fragment's context.
  */
@@ -60,18 +62,20 @@
                 DialogUtil.showDialog(fragment.getActivity(), "提示", "请先在个人中心登录");
             }
         } else if (position == 1) { //分享
-            // When the query flag is not 1, sharing does nothing. On success, the first row's
-            // "update_address" is appended to the share text.
-            DaoResult daoResult = DataContext.getContext().doBexById("recharge_product_list", new HashMap());
-            if (daoResult.getFlag() == 1) {
-                Map item = (Map) daoResult.getItems().get(0);
-                String path = (String) item.get("update_address");
+            // On success, the first row's "update_address" is appended to the share text. When the
+            // query flag is not 1 or the row carries no address, a toast says the link could not
+            // be fetched instead of the tap doing nothing.
+            Map item = loadServerInfo();
+            String path = item == null ? null : (String) item.get("update_address");
+            if (path != null && path.length() > 0) {
                 Intent intent =new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 intent.putExtra(Intent.EXTRA_TEXT,"我正在使用这个考研政治题库软件,觉得真不错,推荐给你哦~ 地址:"+path);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
                 fragment.startActivity(Intent.createChooser(intent, "share"));
+            } else {
+                Toast.makeText(fragment.getActivity(), "获取分享地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (position == 2) { //分享――iphone
             // This follows the same share flow as row 1, but the link is fixed in the text, so no
@@ -96,14 +100,15 @@
                 Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
             }
         } else if (position == 4) { //版本更新
-            DaoResult daoResult = DataContext.getContext().doBexById("recharge_product_list", new HashMap());
-            if (daoResult.getFlag() == 1) {
-                Map item = (Map) daoResult.getItems().get(0);
-                // versioncode arrives as a string and is parsed to an int. The update dialog
+            Map item = loadServerInfo();
+            Integer serverCode = item == null ? null : parseVersionCode(item.get("versioncode"));
+            if (serverCode != null) {
+                // versioncode arrives as a string and is parsed to an int; a missing or non-numeric
+                // value counts as unavailable information. The update dialog
                 // appears only when the server code is strictly greater: for example, a server
                 // value of "12" against an installed 11 shows it, while 11 against 11 shows the
                 // already-latest toast.
-                int newCode = Integer.parseInt((String) item.get("versioncode"));
+                int newCode = serverCode;
                 int oldCode = DeviceUtil.getVersionCode(fragment.context);
                 if (newCode > oldCode) {
                     String newVersion = (String) item.get("versionname");
@@ -115,6 +120,8 @@
                 } else {
                     Toast.makeText(fragment.getActivity(), "您使用的已是最新版本", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(fragment.getActivity(), "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (position == 5) { //同步记录
             // The dialog warns that cloud records will be overwritten. The upload itself runs only
@@ -126,4 +133,26 @@
             DialogUtil.showDialog(fragment.context, "提示信息", "您确定要操作吗？此功能要覆盖本机记录。",new RestoreDownloadListener(this),new RestoreCancelListener(this));
         }
     }
+
+    /**
+     * 查询服务端信息，返回 recharge_product_list 的第一行；查询标志不为 1 时返回 null
+     */
+    private Map loadServerInfo() {
+        DaoResult daoResult = DataContext.getContext().doBexById("recharge_product_list", new HashMap());
+        if (daoResult.getFlag() == 1) {
+            return (Map) daoResult.getItems().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 解析服务端版本号，缺失或不是数字时返回 null
+     */
+    private static Integer parseVersionCode(Object value) {
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
